The confirm listener for the date and time pickers spells out how a picked date and a picked time become text twice, once for the cheque date and once for the transaction date. The two copies agree today, but nothing holds them together: a change to the padding, the separators or the digit handling made in one would leave cheque dates and transaction dates in different formats. Rework the listener so both modes take their date and time text from a single definition. Everything the user sees and everything stored must stay exactly as it is now.

The listener has two branches, and each starts by turning the pickers into text. For the date, each one appends the year, then the month under "%02d", then the day under "%02d", with "/" passed as the separator, and runs the result through DigitConverter.normalize. For the time, each one does the same with hour and minute and ":". Apart from the field that receives the date, the statements are the same in both branches.

That is the weakness. The text format is a single decision, but it is written in two places, and the comments that explain the padding sit only in the cheque branch. Someone who adjusts the transaction branch has no hint that a twin exists a few lines up. AddTransfer registers this listener once with mode 0 and once with mode 1, so both copies are live, and a drift between them would show up as two date formats in the same form.

I want two private methods, readPickedDate and readPickedTime, each holding one of the two constructions and returning the normalized string. Each branch then says only where the value goes: cheqFinalDate or date, and currentTime in both. I keep the switch, because the branches really do differ in which fields and labels they write, and the mode contract that callers depend on stays as it is.

I considered going further and folding both branches into one flow with a few conditionals on mode. That would hide the differences that matter, such as updateDateLabel being called only for the transaction date, among assignments that look alike. I also considered one helper taking three pickers and a separator, but date and time have a different number of parts, and the year goes through appendPickerValue while the month and hour go through appendFormatted and the day and minute through String.format. Two plain methods read better than one with parameters to cover that.

Take year 1403, month 3, day 5, hour 9 and minute 7. Assuming appendPickerValue and appendFormatted add the value followed by the separator, as their arguments suggest, the present cheque lines build "1403/03/05" and "09:07", and the present transaction lines build the same two strings. Under the new lines readPickedDate returns the normalized "1403/03/05" and readPickedTime the normalized "09:07" for either mode. With month 12, day 30, hour 23 and minute 45 the padding has nothing to add, and both versions give "1403/12/30" and "23:45".

Order needs care. In the cheque branch the date is stored first, the button is given that built text, and only then are the hour and minute read; near the end cheqFinalDate is replaced by its converted form. I keep the assignments to the fields where they are rather than holding the picked date in a local and writing the field once. A single write would be tidier, but updateDateLabel probably works from its argument alone and I would have to check that, and the label and the field are meant to end up in different forms anyway.

The formatting itself moves over as it stands. String.format without a locale follows the device's default, so the digits it produces can vary, which is presumably why normalize is applied to the finished string. I leave both of those alone, and I keep normalize inside the two methods because every one of the four uses applies it. The zeroValue local at the top of each branch has nothing to do with reading the pickers, so it stays too.

The remarks about padding belong with the code they describe, so they move to the new methods, where they cover both modes instead of appearing to be about the cheque date only. The summary at the top of the file deserves a sentence saying that the two modes share one way of building the text, since that is now a property a later reader should preserve. What it already says about which mode fills which field remains true.

A test should confirm the same picker values once with mode 0 and once with mode 1 and check that currentTime comes out identical, and that the text given to cheqDateButton equals the text given to updateDateLabel. Single-digit values for month, day, hour and minute are the useful inputs, since they exercise the padding; a second case with two-digit values guards against padding too far. It should also check that mode 0 leaves date untouched and that mode 1 leaves cheqFinalDate untouched, because the assignments are what still separates the branches.

@@ -3,6 +3,8 @@
  * the dialog's confirm button is clicked, then closes the dialog. Mode 0 fills the cheque date and
  * any other mode the transaction date; both set currentTime. The picked date is shown as built,
  * and the stored field is then replaced by its DateConversions.convertLocaleDateToShamsi form.
+ * Both modes build the picked date and time through readPickedDate and readPickedTime, so the two
+ * dates always share one text format.
  */
 package app.transactions.listeners;
 
@@ -37,32 +39,19 @@
         switch (mode) {
             case 0 -> {
                 int value = AddTransfer.zeroValue;
-                StringBuilder dateBuilder = new StringBuilder("");
-                SharedSteps.appendPickerValue(transfer.yearPicker, dateBuilder, "/");
-                SharedSteps.appendFormatted("%02d", new Object[]{transfer.monthPicker.getValue()}, dateBuilder, "/");
-                // Month and day are padded to two digits with %02d, so month 3 and day 5 become
-                // "03" and "05".
-                transfer.cheqFinalDate = DigitConverter.normalize(dateBuilder.append(String.format("%02d", transfer.dayPicker.getValue())).append("").toString());
+                transfer.cheqFinalDate = readPickedDate();
                 // The button gets the built date before cheqFinalDate is converted below, so the
                 // label and the field end up in different forms.
                 transfer.cheqDateButton.setText(transfer.cheqFinalDate);
-                StringBuilder timeBuilder = new StringBuilder();
-                SharedSteps.appendFormatted("%02d", new Object[]{transfer.hourPicker.getValue()}, timeBuilder, ":");
-                // Hour and minute are padded the same way, so 9 and 7 become "09" and "07".
-                transfer.currentTime = DigitConverter.normalize(timeBuilder.append(String.format("%02d", transfer.minutePicker.getValue())).toString());
+                transfer.currentTime = readPickedTime();
                 transfer.timeText.setText(transfer.currentTime);
                 transfer.cheqFinalDate = DigitConverter.normalize(DateConversions.convertLocaleDateToShamsi(transfer.cheqFinalDate));
                 dialog.dismiss();
             }
             default -> {
                 int value = AddTransfer.zeroValue;
-                StringBuilder dateBuilder = new StringBuilder("");
-                SharedSteps.appendPickerValue(transfer.yearPicker, dateBuilder, "/");
-                SharedSteps.appendFormatted("%02d", new Object[]{transfer.monthPicker.getValue()}, dateBuilder, "/");
-                transfer.date = DigitConverter.normalize(dateBuilder.append(String.format("%02d", transfer.dayPicker.getValue())).append("").toString());
-                StringBuilder timeBuilder = new StringBuilder();
-                SharedSteps.appendFormatted("%02d", new Object[]{transfer.hourPicker.getValue()}, timeBuilder, ":");
-                transfer.currentTime = DigitConverter.normalize(timeBuilder.append(String.format("%02d", transfer.minutePicker.getValue())).toString());
+                transfer.date = readPickedDate();
+                transfer.currentTime = readPickedTime();
                 // updateDateLabel and both buttons must receive the picked date before the last
                 // step replaces transfer.date with its converted form.
                 transfer.updateDateLabel(transfer.date);
@@ -75,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Builds the picked date from the year, month and day pickers, separated by "/", and
+     * normalizes its digits. The result is not yet converted to its Shamsi form.
+     */
+    private String readPickedDate() {
+        StringBuilder dateBuilder = new StringBuilder("");
+        SharedSteps.appendPickerValue(transfer.yearPicker, dateBuilder, "/");
+        // Month and day are padded to two digits with %02d, so month 3 and day 5 become
+        // "03" and "05".
+        SharedSteps.appendFormatted("%02d", new Object[]{transfer.monthPicker.getValue()}, dateBuilder, "/");
+        dateBuilder.append(String.format("%02d", transfer.dayPicker.getValue())).append("");
+        return DigitConverter.normalize(dateBuilder.toString());
+    }
+
+    /**
+     * Builds the picked time from the hour and minute pickers, separated by ":", and normalizes
+     * its digits.
+     */
+    private String readPickedTime() {
+        StringBuilder timeBuilder = new StringBuilder();
+        // Hour and minute are padded the same way, so 9 and 7 become "09" and "07".
+        SharedSteps.appendFormatted("%02d", new Object[]{transfer.hourPicker.getValue()}, timeBuilder, ":");
+        timeBuilder.append(String.format("%02d", transfer.minutePicker.getValue()));
+        return DigitConverter.normalize(timeBuilder.toString());
+    }
 }
